Several sales tests pass without proving what their comments claim. The refresh test waits for the cart badge to read "0", but nothing in it ever raises the fragment's count, so that wait can pass before the dialog is accepted. It also never checks that a new dialog opened, that the cart survives while the question is open, or that declining keeps the cart. Elsewhere, the long press on delivery does not check that parcel is deselected, the first minus tap does not check the on-screen totals, and the refused add does not check the badge.

The refresh test is the clearest problem. It calls addToCart("MEN3", 2), clicks DashBoardActivity.ivRefreash, takes ShadowDialog.getLatestDialog(), accepts it, then waits for rows("carts") to be empty and for tvCardcount to read "0". addToCart probably writes straight into the service, not through the fragment. The fragment never hears about MEN3, so its count is very likely still "0" from the start. That makes the last wait pass on its first poll whether or not the refresh touched the UI.

The dialog step is just as loose. A printer notice dialog is already showing when the fragment loads, as the first test asserts. If the refresh button opened nothing, getLatestDialog() would return that notice, and the test would press a button on the wrong dialog. The comment also says the refresh "asks first", yet nothing checks that the cart is still there while the question is open. Nothing covers what happens when the user says no.

To make the final count check mean something, the fragment's own count has to be above zero before the refresh. The plus/minus test shows how to do that: a tap on ivPlus of the first row stores a MEN1 cart row and moves tvCardcount off "0". I keep the addToCart("MEN3", 2) call, tap plus on row 0, and wait until the service holds a MEN1 row and the badge is no longer "0". I wait for "not 0" rather than an exact value. With MEN3 already stored behind the fragment's back, I cannot be sure whether the badge shows 1 or includes it. Either way, the later wait for "0" can now only pass if the refresh really cleared the badge.

For the dialog, I capture getLatestDialog() before the click and assertNotSame against the one taken after it. That proves the refresh opened its own dialog. While that dialog is up, I assert it is showing and that both the MEN3 and the MEN1 rows are still stored. After BUTTON_POSITIVE, I keep the two existing waits and add a wait for the first row's tvQuantity to read "0" again. The plus/minus test already pins that a deleted cart row zeroes the row's count, and a refreshed cart should leave the row the same way. I wait instead of asserting at once because the refresh may rebuild the rows.

Under the present lines, a refresh that clears only the stored cart and leaves the badge alone still passes. So does a button that opens no dialog, provided something else empties the carts. Under the new lines, the badge starts at a non-zero value after the plus tap. It must come back to "0", and the dialog must be a new one.

The declined path gets its own test. It stores MEN3 with quantity 2, opens the refresh dialog the same way, checks the dialog is new, and presses BUTTON_NEGATIVE. It then asserts the dialog is no longer showing. Checking the cart right away would prove little, because a wrongly sent clear could still be in flight. So I tap plus on the first row and wait for its MEN1 row to land in the service. The service probably handles requests in the order they arrive, so by then any clear would have run. Only then do I assert that MEN3 still has quantity "2". I use the negative button rather than cancel(), because a yes/no question is what "asks first" describes.

In the order-type test, the long press on delivery checks that AddressActivity starts and that cvDelivary turns primary. It never checks that parcel, chosen a moment earlier, lets go. A bug that left two cards highlighted would pass. Parcel already has a check that cvWalk turns white, and I give delivery the same treatment: cvParcel and cvWalk must both be white after the long press. The comment changes to say delivery selects its card alone.

The plus/minus test checks the service after each tap, but on the way down it follows the screen only after the last minus. After the first minus, it waits for the stored quantity to drop back to "1" and then goes straight on. A fragment that updated the service but left "₹ 252.0" on screen would pass. I wait for tvTotalPrice to read "₹ 126.0" again and assert that tvCardcount is "1". Those values follow from the lines above: one MEN1 gives 120 plus 5% tax, which is 126.0, and the badge read "1" after the first plus. I also check the row's own tvQuantity at each step: "1" after the first plus, "2" after the second, "1" after the first minus. The final "0" for that field is already asserted, so the middle values were the gap.

The refused-add test checks the toast text, the row's tvQuantity going back to "0", and that no carts row was stored. It does not look at the badge. A fragment that bumped tvCardcount on tap and never rolled it back would pass. I add an assertion that tvCardcount still reads "0" and mention it in the comment. The "0" format for an empty badge is what the other tests already wait for.

I considered simply dropping the final count wait from the refresh test, since it proves nothing today. That would loosen the test rather than fix it, and the badge is exactly what a user sees after a refresh. Raising the count first is the smaller and more honest change. I also considered replacing addToCart with plus taps only. But addToCart covers an item that never passes through the fragment, and the stored cart should be cleared whatever put it there, so I keep both.

The new assertions need assertFalse, assertNotNull and assertNotSame from org.junit.Assert. I add them to the static imports in alphabetical order next to the existing ones. The header comment lists the controls the tests tap and leaves out refresh. Since two tests now exercise it in both directions, I add it to that list.

Checks worth pinning: the accepted refresh must move the badge from a non-zero value to "0", empty the stored carts, and reset the first row's quantity. The declined refresh must leave MEN3 at "2" even after a later request has gone through. Delivery must be the only selected order-type card after its long press. The screen totals must follow the service down as well as up.

@@ -1,8 +1,8 @@
 /*
  * Exercises the sales fragment of the operator dashboard against the in-test service. The setup
  * opens the dashboard and waits for three categories and the two items of the first one. Tests tap
- * the category, search, order-type and plus/minus controls, then compare the fragment's counts and
- * totals with the carts rows the service stores. The fields hold the dashboard and the fragment's
+ * the category, search, order-type, plus/minus and refresh controls, then compare the fragment's
+ * counts and totals with the carts rows the service stores. The fields hold the dashboard and the fragment's
  * views, which the setup finds once and every test shares.
  */
 package com.dorreria.restaurant;
@@ -25,6 +25,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,10 +77,13 @@
         assertEquals(primary, ((CardView) sales.findViewById(R.id.cvParcel)).getCardBackgroundColor().getDefaultColor());
         assertEquals(dashboard.getResources().getColor(R.color.white), ((CardView) sales.findViewById(R.id.cvWalk)).getCardBackgroundColor().getDefaultColor());
 
-        // A long press on delivery opens AddressActivity and selects that card.
+        // A long press on delivery opens AddressActivity and selects that card alone: parcel,
+        // chosen just before, turns white again and cvWalk stays white.
         sales.findViewById(R.id.cvDelivary).performLongClick();
         assertEquals(AddressActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
         assertEquals(primary, ((CardView) sales.findViewById(R.id.cvDelivary)).getCardBackgroundColor().getDefaultColor());
+        assertEquals(dashboard.getResources().getColor(R.color.white), ((CardView) sales.findViewById(R.id.cvParcel)).getCardBackgroundColor().getDefaultColor());
+        assertEquals(dashboard.getResources().getColor(R.color.white), ((CardView) sales.findViewById(R.id.cvWalk)).getCardBackgroundColor().getDefaultColor());
     }
 
     @Test
@@ -87,14 +93,20 @@
         row.findViewById(R.id.ivPlus).performClick();
         waitFor(() -> "1".equals(text(sales, R.id.tvCardcount)));
         assertEquals("₹ 126.0", text(sales, R.id.tvTotalPrice));
+        assertEquals("1", text(row, R.id.tvQuantity));
         assertEquals("1", row("carts", "menu_pub_id", "MEN1").get("quantity"));
 
         row.findViewById(R.id.ivPlus).performClick();
         waitFor(() -> "₹ 252.0".equals(text(sales, R.id.tvTotalPrice)));
+        assertEquals("2", text(row, R.id.tvQuantity));
         assertEquals("2", row("carts", "menu_pub_id", "MEN1").get("quantity"));
 
         row.findViewById(R.id.ivMinus).performClick();
         waitFor(() -> "1".equals(row("carts", "menu_pub_id", "MEN1").get("quantity")));
+        // The screen follows the service back down to one MEN1: 126.0 again and a count of 1.
+        waitFor(() -> "₹ 126.0".equals(text(sales, R.id.tvTotalPrice)));
+        assertEquals("1", text(sales, R.id.tvCardcount));
+        assertEquals("1", text(row, R.id.tvQuantity));
         // Minus at quantity 1 deletes the cart row and zeroes the row's count.
         row.findViewById(R.id.ivMinus).performClick();
         waitFor(() -> "0".equals(text(sales, R.id.tvCardcount)));
@@ -105,11 +117,12 @@
     @Test
     public void aRefusedAddPutsTheCountBack() throws Exception {
         // With MEN1 gone from the service's menus, the add is refused with the service's message
-        // and the row's count goes back to 0.
+        // and both the row's count and the cart badge go back to 0.
         stored("menus").removeIf(item -> item.get("menu_pub_id").equals("MEN1"));
         rowOf(menu, 0).findViewById(R.id.ivPlus).performClick();
         waitForToast("Unknown menu item");
         assertEquals("0", text(rowOf(menu, 0), R.id.tvQuantity));
+        assertEquals("0", text(sales, R.id.tvCardcount));
         assertTrue(rows("carts").isEmpty());
     }
 
@@ -132,12 +145,40 @@
     @Test
     public void refreshEmptiesTheCartAfterItsDialog() throws Exception {
         addToCart("MEN3", 2);
-        // The refresh button is a static field of DashBoardActivity. It asks first, and once that
-        // is accepted the stored cart and the count both drop to empty.
+        // A plus tap on the first row lifts the count above 0, so the last check can only pass
+        // once the refresh has really emptied it.
+        rowOf(menu, 0).findViewById(R.id.ivPlus).performClick();
+        waitFor(() -> row("carts", "menu_pub_id", "MEN1") != null);
+        waitFor(() -> !"0".equals(text(sales, R.id.tvCardcount)));
+        // The refresh button is a static field of DashBoardActivity. It asks first in a dialog of
+        // its own, and while that is up both stored rows are still there.
+        Object before = ShadowDialog.getLatestDialog();
         DashBoardActivity.ivRefreash.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull(row("carts", "menu_pub_id", "MEN3"));
+        assertNotNull(row("carts", "menu_pub_id", "MEN1"));
+        // Once it is accepted the stored cart, the count and the row's quantity all drop to empty.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> rows("carts").isEmpty());
         waitFor(() -> "0".equals(text(sales, R.id.tvCardcount)));
+        waitFor(() -> "0".equals(text(rowOf(menu, 0), R.id.tvQuantity)));
+    }
+
+    @Test
+    public void aDeclinedRefreshKeepsTheCart() throws Exception {
+        addToCart("MEN3", 2);
+        Object before = ShadowDialog.getLatestDialog();
+        DashBoardActivity.ivRefreash.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        // A later add has to reach the service first, so a clear sent by mistake would have run
+        // by the time MEN3 is looked at.
+        rowOf(menu, 0).findViewById(R.id.ivPlus).performClick();
+        waitFor(() -> row("carts", "menu_pub_id", "MEN1") != null);
+        assertEquals("2", row("carts", "menu_pub_id", "MEN3").get("quantity"));
     }
 }
